Every bank account card shows its position and the total, even for a merchant with only one account, where the label tells the reader nothing. Screens should be able to ask for that label to be hidden in the single-account case. Screens that do not ask must look the same as today.

At present bindView always fills getAccountNumberView() from R.string.text_account_number with adapterPosition+1 and accounts.size. That helps when there are several cards, because it tells the reader how many accounts there are. With one account the two numbers are 1 and 1, which is noise on the card, and the constructor takes only a context and a list, so a screen has no way to turn the label off.

I want this to be a choice of the screen, so I add a Boolean constructor parameter, hideSinglePosition, that comes last and defaults to false. The anticipation preview dialog builds the adapter with just an activity and a list of accounts, and that call still compiles and leaves the option off. Hiding the label for everyone would be shorter, but it would change that dialog unasked. Setting an empty text would probably leave a gap on the card, so I use View.GONE instead.

Holders are reused, and accounts is the very list that was passed in, so its size could differ between two binds if the caller mutates it. For that reason the visibility is assigned in both directions on each bind while the option is on. When it is off, the visibility is not touched at all, so whatever the layout declares stays in force. The text is still filled in every case, which keeps the label correct if it becomes visible again. The comment on accounts says the size is read only for the label's total, so it has to mention the new use as well.

With one account and the option on, the label is filled with 1 and 1 as now, but the view is GONE. With three accounts and the option on, the first row still gets 1 and 3 and is VISIBLE. A test should pin down both cases, plus one account with the option left out, where the label's visibility must not change. I still have to check how the card's layout looks once that view collapses.

@@ -18,10 +18,19 @@
 import app.base.BaseViewHolder
 import app.extensions.toCurrencyString
 
-class BankAccountAdapter(private val context: Context, merchantBankAccountList : List<MerchantBankAccountDTO>) : BaseAbstractAdapter<MerchantBankAccountDTO>(ArrayList(merchantBankAccountList)) {
+/**
+ * With hideSinglePosition set, the position label is hidden while there is exactly one account.
+ * By default the label is left as the layout declares it.
+ */
+class BankAccountAdapter(
+   private val context: Context,
+   merchantBankAccountList : List<MerchantBankAccountDTO>,
+   private val hideSinglePosition: Boolean = false
+) : BaseAbstractAdapter<MerchantBankAccountDTO>(ArrayList(merchantBankAccountList)) {
 
    /**
-    * Only read for its size, which is the total in each row's position label.
+    * Only read for its size, which is the total in each row's position label and decides whether
+    * hideSinglePosition applies.
     */
    private val accounts: List<MerchantBankAccountDTO> = merchantBankAccountList
 
@@ -51,6 +60,10 @@
          getAccountView().text = context.getString(R.string.text_account, item.account)
          // adapterPosition counts from zero, so the first of three rows reads 1 and 3.
          getAccountNumberView().text = context.getString(R.string.text_account_number, adapterPosition+1, accounts.size)
+         if (hideSinglePosition) {
+            // Set both ways on each bind, because a reused holder keeps its last visibility.
+            getAccountNumberView().visibility = if (accounts.size == 1) View.GONE else View.VISIBLE
+         }
       }
 
       fun getValueView() : TextView = valueHolder
